Refreshing stored places is all-or-nothing today. If a single place's fetch or write fails (a network hiccup, a quota error), the whole run stops. Places that were still pending are cancelled, and the work reports failure, so the scheduler never tries again. Every place is also fetched at the same moment, however long the list is. The worker should update every place it can, keep the number of requests in flight bounded, and give a result that reflects partial failures: success when all places updated, otherwise a few retries before finally failing.

Right now createWork loads the list with placesRepository.getPlaces(-1) and turns it into a Completable through updatePlaces. It then maps completion to Result.success() and any error to Result.failure(). updatePlaces starts from Completable.complete() and folds every place into it with mergeWith, as the comment there says. All chains are subscribed together, and the first error ends the merged result. So two weaknesses live in the same few lines. Nothing limits how many Places requests go out at once, and one bad place cancels the others.

The comment inside fetchUpdatedPlace already states the consequence plainly: "Any other failure becomes an error of this place's Single, which fails the whole run." The only failure the code tolerates is status 9013, which it handles by flagging the place invalid and emitting it as a success. Every other failure, including transient ones, surfaces as onError. Through mergeWith that error disposes every sibling chain that has not finished, and createWork then returns Result.failure(). WorkManager treats failure as final, so the remaining places wait for the next periodic run even when a retry a little later would have worked.

Take a concrete case. There are ten stored places, and the third one's fetch fails with a plain network error. Under the present lines all ten fetches start immediately. When the third errors, the merge disposes whatever is still pending, so some writes never happen, and the worker reports failure. With the new lines at most four chains are in flight at once. The third place's error is logged and counted, and the other nine still fetch and write. The run ends with nine updated and one failed. On the first attempt (getRunAttemptCount() returns 0) that becomes Result.retry(). On the third attempt it becomes Result.failure().

To bound concurrency I want Flowable.fromIterable(simplePlaces).flatMapCompletable(chain, false, MAX_CONCURRENT_FETCHES). RxJava already provides this and it replaces the hand-written loop. The loop also nests one merge inside another per place, and a flat operator avoids that. I considered keeping mergeWith and only switching to Completable.mergeDelayError. That would let the others finish, but it still subscribes everything at once, and it ends with a CompositeException that carries no notion of how many places worked. Counting per place is more useful for the result and for the log, so each chain swallows its own error after recording it.

The per-place handling wraps what updatePlaceChain returns. doOnComplete bumps an updated counter. doOnError bumps a failed counter and logs the place id and name with the throwable. onErrorComplete() then turns the error into completion so the flat map keeps going. Because errors no longer reach flatMapCompletable, its delayErrors flag does not matter, and I pass false. The counters are AtomicInteger instances created per run inside createWork and passed into updatePlaces. Completions probably arrive on different threads, from the Places task listener and from whatever scheduler the repository writes use, so plain ints would not be safe. Keeping them local to createWork rather than as fields also means a worker instance never mixes counts across runs.

Turning counts into a result belongs in one small private method, resultFor, called through Completable.toSingle(Callable) so it runs only after every chain has finished. It logs a summary with the updated and failed counts and the 1-based attempt number. It returns success when nothing failed. When something failed it returns retry while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, and failure otherwise. With MAX_RUN_ATTEMPTS at 3, attempts 0 and 1 retry and attempt 2 fails. getRunAttemptCount comes from ListenableWorker, which this worker probably reaches through BaseWorker, the same way createWork overrides the Rx entry point.

Callers notice one behavioural difference: the result values. Result.retry() is new. Result.failure() is now reserved for a failed load of the list or for a run that still has failed places on its last attempt. The feature-flag early return stays Result.success(). The onErrorReturnItem(Result.failure()) at the end of createWork stays as well, and now it effectively covers only errors from getPlaces. An empty list still ends in success: Flowable.fromIterable over an empty list completes at once, both counters are zero, and resultFor returns success. The comment in createWork needs rewording to say so, because its claim that any place's error becomes failure will no longer be true.

Status 9013 keeps its current meaning. fetchUpdatedPlace still emits the place flagged invalid as a success, updatePlace writes it, and the chain counts as updated rather than failed. I leave fetchUpdatedPlace's logic untouched and only correct its comment about failing the whole run. That error now reaches updatePlaces, which counts it and carries on.

The comment in updatePlaceChain says create defers the fetch until the merged chain is subscribed. That remains true, and it is now the key to the concurrency bound. flatMapCompletable subscribes a chain only when a slot is free, and only then does Single.create call fetchUpdatedPlace. So a place waiting for a slot sends no request. I reword that comment to say so. The header comment at the top also describes updatePlaces as merging one chain per place, so it gets a sentence on the bounded number in flight, the counting and skipping of failed places, and resultFor.

A retry reruns the whole list, including places that already updated, not just the failed ones. WorkManager gives the worker no memory between attempts except its input data, and keeping a failed-id list there would change how the work is enqueued elsewhere, which is out of scope. The writes go through updateSharedPlace under the place's own id, so repeating them probably just rewrites the same document. The cost is a few extra Places requests on a retry, and bounded concurrency keeps that modest.

The value of MAX_CONCURRENT_FETCHES is a judgement call. Four keeps a handful of requests overlapping without firing dozens at the Places API at once. It sits next to TAG as a named constant so it is easy to tune. MAX_RUN_ATTEMPTS sits there too, with a comment saying what it counts.

Imports: io.reactivex.Flowable joins the other RxJava imports, and java.util.concurrent.atomic.AtomicInteger joins the java.util ones. CompletableSource is still used by updatePlace and stays. Completable.complete() and mergeWith drop out of the file with the loop. The method reference this::updatePlaces in createWork becomes a lambda, because updatePlaces now takes the two counters. It stays private, so nothing outside the class can depend on its signature. The constructor, the factory and the scheduler's reference to the class are unaffected.

A test should mock PlaceRepository with three places, make one fetch fail with a non-9013 exception, and assert three things. The other two places still reach updateSharedPlace. The result is Result.retry() when the run attempt count is 0. The result is Result.failure() when it is 2. Another case should feed a 9013 failure and expect success with the place written as invalid. An empty list should yield success, and an erroring getPlaces should yield failure. A last case with more places than the limit, whose fetches never complete, should check that only MAX_CONCURRENT_FETCHES requests were issued.

@@ -1,8 +1,10 @@
 /*
  * Background work that refreshes every stored place from the Google Places API and writes the
  * refreshed data back as shared place documents. createWork ends early with success when remote
- * config turns the feature off; otherwise it loads the places list. updatePlaces merges one chain
- * per place, each built by updatePlaceChain. In each chain, fetchUpdatedPlace bridges the Places
+ * config turns the feature off; otherwise it loads the places list. updatePlaces runs one chain
+ * per place, each built by updatePlaceChain, with a bounded number in flight; a place that fails
+ * is counted and skipped so the others still update, and resultFor turns the counts into the
+ * work result. In each chain, fetchUpdatedPlace bridges the Places
  * callback into a Single, then updatePlace writes the result. The Places SDK is set up in the
  * constructor, before any fetch.
  */
@@ -29,15 +31,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlacesUpdateWorker extends BaseWorker {
 
   private static final String TAG = "Ralnolor#PlacesWorker";
+
+  // Upper bound of place chains (fetch plus write) in flight at the same time.
+  private static final int MAX_CONCURRENT_FETCHES = 4;
+  // A run with failed places is retried until this many attempts have been made in total.
+  private static final int MAX_RUN_ATTEMPTS = 3;
 
   private PlacesClient placesClient;
   private PlaceRepository placesRepository;
@@ -63,26 +72,50 @@
     }
     Log.i(TAG, "Started work to update all user places...");
 
-    // Any error from loading or from any place's chain ends as a failure result instead of an
-    // error; an empty list completes at once with success.
+    final AtomicInteger updatedPlaces = new AtomicInteger();
+    final AtomicInteger failedPlaces = new AtomicInteger();
+
+    // Only an error from loading the places list ends as a failure result here; a place whose
+    // chain fails is counted and skipped, and resultFor decides once every place is done. An empty
+    // list completes at once with success.
     return placesRepository.getPlaces(-1)
-        .flatMapCompletable(this::updatePlaces)
-        .toSingleDefault(ListenableWorker.Result.success())
+        .flatMapCompletable(simplePlaces -> updatePlaces(simplePlaces, updatedPlaces, failedPlaces))
+        .toSingle(() -> resultFor(updatedPlaces.get(), failedPlaces.get()))
         .onErrorReturnItem(ListenableWorker.Result.failure())
     ;
   }
 
-  private Completable updatePlaces(final List<SimplePlace> simplePlaces) {
-    // Starts from an already completed Completable, so the merge also works for zero places.
-    Completable mainChain = Completable.complete();
+  private Completable updatePlaces(final List<SimplePlace> simplePlaces,
+      final AtomicInteger updatedPlaces, final AtomicInteger failedPlaces) {
+    // At most MAX_CONCURRENT_FETCHES chains are subscribed at once. Each chain swallows its own
+    // error after counting it, so one bad place no longer cancels the others. An empty list
+    // completes at once.
+    return Flowable.fromIterable(simplePlaces)
+        .flatMapCompletable(simplePlace -> updatePlaceChain(simplePlace)
+                .doOnComplete(updatedPlaces::incrementAndGet)
+                .doOnError(error -> {
+                  failedPlaces.incrementAndGet();
+                  Log.w(TAG, String.format("Could not update place '%s | %s'", simplePlace.getId(),
+                      simplePlace.getName()), error);
+                })
+                .onErrorComplete(),
+            false, MAX_CONCURRENT_FETCHES);
+  }
 
-    for (SimplePlace simplePlace : simplePlaces) {
-      // mergeWith subscribes to all chains together, so fetches run concurrently and the first
-      // error ends the merged result.
-      mainChain = mainChain.mergeWith(updatePlaceChain(simplePlace));
+  private ListenableWorker.Result resultFor(int updatedPlaces, int failedPlaces) {
+    final int attempt = getRunAttemptCount() + 1;
+    Log.i(TAG, String.format("Finished updating places: %d updated, %d failed (attempt %d of %d)",
+        updatedPlaces, failedPlaces, attempt, MAX_RUN_ATTEMPTS));
+
+    if (failedPlaces == 0) {
+      return ListenableWorker.Result.success();
     }
 
-    return mainChain;
+    // A retry fetches the whole list again, so places that failed get another chance.
+    if (attempt < MAX_RUN_ATTEMPTS) {
+      return ListenableWorker.Result.retry();
+    }
+    return ListenableWorker.Result.failure();
   }
 
   private CompletableSource updatePlace(final SimplePlace simplePlace) throws Exception {
@@ -109,7 +142,8 @@
           return;
         }
 
-        // Any other failure becomes an error of this place's Single, which fails the whole run.
+        // Any other failure becomes an error of this place's Single; updatePlaces counts it as a
+        // failed place and goes on with the others.
         emitter.onError(task.getException());
         return;
       }
@@ -130,8 +164,8 @@
     FetchPlaceRequest fetchPlaceRequest =
         FetchPlaceRequest.builder(simplePlace.getId(), placeFields).build();
 
-    // create defers the fetch until subscription, so no request goes out before the merged chain
-    // is subscribed.
+    // create defers the fetch until subscription, so no request goes out before updatePlaces gives
+    // this chain one of its MAX_CONCURRENT_FETCHES slots.
     return Single.<SimplePlace>create(e -> fetchUpdatedPlace(fetchPlaceRequest, simplePlace, e))
         .flatMapCompletable(this::updatePlace);
   }
